The customer-support form gives its subject field a limit of 35 and its message field a limit of 500, but it shows neither number. Someone describing a problem cannot tell how much room is left until the field stops taking text, and may then have to rewrite the message. Show a character count under each field, aligned to the end of the line, with the current length and the limit, for example 11/35. It should follow the text as it changes and be there for an empty field too. The limits themselves stay as they are, and it is fine for the form to become slightly taller.

The support form draws two AppTextField calls, one for the subject and one for the message. The subject call passes 35 and the message call passes 500 in the same argument position. I read these as maximum lengths, because they are the only plausible text limits in the two calls and they fit a short subject and a longer message. That reading is an inference from the call sites, so it should be confirmed against AppTextField itself.

Whatever the field does when it reaches its limit, the screen never says that a limit exists. After the subject field comes a spacer, then the AppText label for the message. After the message field the form column simply closes with composer.I(). Apart from the send button's check that both texts are non-empty, nothing on the screen is derived from the length of either text, so the user has no warning before the limit takes effect.

The message field makes this more than cosmetic. It has a fixed height of 250, and 500 characters is a limit that a careful description of a problem can easily reach. A user who finds out at the last sentence has to go back and shorten what is already written. A visible count lets that user plan the text from the beginning.

The data needed is already at hand. The subject and message locals hold the current strings from chatState, and they are the same values that the two fields display. Taking the length from these locals means that the count and the field content always come from the same state. I therefore need no new state in the view model and no extra callback.

The limits are the other half of the count. If I wrote 35 and 500 again next to the counters, someone could later change a field's limit and leave the counter showing the old one. I give each limit a private constant, SUBJECT_MAX_LENGTH and MESSAGE_MAX_LENGTH, and pass it both to the field and to its counter. The values remain 35 and 500, so the fields receive the same arguments as today.

One alternative is to put the count inside the field, for instance as part of a label. The subject field gets its label from SupportComposableSingletons.subjectFieldLabel, while the message field has no built-in label and relies on the AppText above it. A solution based on labels would therefore work differently for the two fields. A separate line below each field treats both alike and leaves the existing labels alone.

Another alternative is a sentence such as "characters left", perhaps shown only near the limit. That needs a translated string resource, and a line that appears halfway through typing would push the content below it downwards. A plain "length/limit" pair needs no translation, and showing it all the time keeps the layout stable. For that reason an empty field shows its counter as well.

The counter belongs at the end of the line, where such counts are usually expected. I do not want to guess at alignment arguments of AppText, whose three zeros say nothing about their meaning here. Instead drawCounter emits a full-width row with a weighted spacer followed by the text. The spacer takes the remaining width and pushes the count to the end, and in a right-to-left layout the row should mirror by itself.

The row is a layout node, so it has to follow the same steps as the other nodes on this screen: the check on composer.u(), the node creation, the measure policy, the locals, the key hash and the modifier. It also needs its own closing composer.I(). If that call were missing, the form column's own composer.I() would close the row instead, and everything after it would be nested wrongly. Keeping the whole sequence in one private function means that this balance has to be right in only one place.

Both counters are emitted unconditionally and always in the same order, so they need no conditional group around them. drawCounter makes its calls in sequence, just as they would run if written directly in the form column. The AppText call uses the same arguments as the existing message label except for the text, including the masks 384 and 57. That way I do not depend on a combination of defaults that this screen does not already use.

Take the subject "Login fails", which has 11 characters. Today the field shows the text, and the next thing below it is the 20-unit spacer before the message label. With the counter, fieldCounterText(11, 35) gives "11/35", and this appears at the end of a line under the field. For an empty message there is nothing below the field in the form column today, whereas the new line reads "0/500".

The length is String.length, which counts UTF-16 units. An emoji outside the basic plane therefore counts as two, so a subject consisting of one such emoji reads "2/35". The field probably measures its limit in the same way, and a count in another unit would then disagree with the point at which input stops. This should be checked together with the meaning of the limit argument. I also do not clamp the number: if the state ever held 40 characters for the subject, "40/35" would be the honest thing to show.

The form becomes taller by two text lines and two gaps of 4 units. The 20-unit spacer now separates the subject counter, not the subject field, from the message label, so its comment has to say so. The comment about the null guard counts four layout nodes, and it now has to mention the counter row too. The message field keeps its height of 250, because its counter sits outside it. On a very short display the extra height deserves a look, since the message field does not shrink.

The formatting is in a small internal function so that a unit test can reach it without a composer. Such a test should pin "0/35" for an empty subject, "11/35" for the example above, "500/500" at the message limit and "40/35" for a length over the limit. A screen test should check that each field has its own counter, that the count follows a change in chatState, and that the message label still comes after the subject counter. It should also confirm that the buttons remain outside the form column, because that would reveal an unbalanced node.

@@ -1,7 +1,8 @@
 /*
  * Builds the customer-support form screen as a lambda that takes a composer and a changed mask. It
  * emits a full-size root column with a toolbar, then a padded content column. The content column
- * holds a form column with subject and message fields, followed by a row of cancel and send
+ * holds a form column with subject and message fields, each with a character counter below it,
+ * followed by a row of cancel and send
  * buttons. Each layout node is built by the same sequence: measure policy, key hash, locals and
  * modifier are computed, then applied to the node. Field values and the loading flag come from
  * FormState, and edits return to ChatViewModel as UiEvents. A keyed effect then runs
@@ -38,6 +39,28 @@
 import ui.theme.SurfaceColor
 
 /**
+ * Limit of the subject field. The field and the counter below it both read this value, so the
+ * count shown to the user cannot drift from the limit that the field is given.
+ */
+private const val SUBJECT_MAX_LENGTH = 35
+
+/**
+ * Limit of the message field, shared with its counter in the same way.
+ */
+private const val MESSAGE_MAX_LENGTH = 500
+
+/**
+ * Space between a field and its counter, and between the items of the counter row.
+ */
+private const val COUNTER_GAP = 4f
+
+/**
+ * Text of a field counter: the current length, a slash and the limit, for example "11/35". The
+ * length is not clamped, so a text that is already over the limit shows its real length.
+ */
+internal fun fieldCounterText(length: Int, maxLength: Int): String = "$length/$maxLength"
+
+/**
  * viewModel is the key for every cached callback, while onBack and sideEffects are only used in
  * the key and constructor of the side-effect collector.
  */
@@ -55,7 +78,8 @@
 			val rootLocals = composer.z()
 			val rootModifier = androidx.compose.ui.c_2.c(fillMaxSize, composer)
 			val nodeFactory = v3.e_2.a_2.b_5
-			// The same null guard comes before each of the four layout nodes and throws
+			// The same null guard comes before each of the four layout nodes built here, and before
+			// the counter row built in drawCounter, and throws
 			// NullPointerException before any of that node's properties are set.
 			if (composer.u() == null) {
 				j2.g_2.b()
@@ -159,15 +183,17 @@
 			}
 			// Only the subject field gets a built-in label. The message field is labelled by the
 			// separate AppText below it.
-			AppTextField(fillMaxWidth, subject, subjectChange as (String) -> Unit, 0L, 5, null, SupportComposableSingletons.subjectFieldLabel, 0, 0, 35, false, subjectColors, null, null, null, null, null, false, fieldShape,
+			AppTextField(fillMaxWidth, subject, subjectChange as (String) -> Unit, 0L, 5, null, SupportComposableSingletons.subjectFieldLabel, 0, 0, SUBJECT_MAX_LENGTH, false, subjectColors, null, null, null, null, null, false, fieldShape,
 					false, composer, 12582918, 6, 0, 1567570)
-			// A 20-unit spacer separates the subject field from the message label, and an 8-unit
+			drawCounter(subject.length, SUBJECT_MAX_LENGTH, composer)
+			// A 20-unit spacer separates the subject counter from the message label, and an 8-unit
 			// spacer separates that label from the message field.
 			i0_2.a(androidx.compose.foundation.layout.f_2.b(emptyModifier, verticalPadding), composer)
 			AppText(null, b4.e_2.a(R.string.enterMessageText, composer), LabelTextStyle, 0, 0, 0, composer, 384, 57)
 			i0_2.a(androidx.compose.foundation.layout.f_2.b(emptyModifier, 8f), composer)
 			val message = chatState.message
-			// The message field fills the width at a fixed height of 250.
+			// The message field fills the width at a fixed height of 250. Its counter is emitted
+			// after the field and is not part of that height.
 			val messageModifier = androidx.compose.foundation.layout.f_2.b(fillMaxWidth, 250f)
 			val messageColors = m9_2.a(0L, 0L, SurfaceColor, SurfaceColor, 0L, (composer.J(colorSchemeLocal) as m0_2).a, AccentColor, 0L, OutlineColor, composer, 1879041999)
 			val messageChangeChanged = composer.l(viewModel)
@@ -176,8 +202,9 @@
 				messageChange = SendChatDraftHandler(viewModel)
 				composer.D(messageChange)
 			}
-			AppTextField(messageModifier, message, messageChange as (String) -> Unit, 0L, 5, null, null, 0, 8, 500, false, messageColors, null, null, null, null, null, false,
+			AppTextField(messageModifier, message, messageChange as (String) -> Unit, 0L, 5, null, null, 0, 8, MESSAGE_MAX_LENGTH, false, messageColors, null, null, null, null, null, false,
 					null, false, composer, 805306374, 6, 0, 2091474)
+			drawCounter(message.length, MESSAGE_MAX_LENGTH, composer)
 			composer.I()
 
 			val rowModifier = androidx.compose.foundation.layout.e_2.h(fillMaxWidth, horizontalPadding, 0.0f, 2)
@@ -262,4 +289,49 @@
 			composer.v()
 		}
 	}
+
+	/**
+	 * Emits a small gap and then a full-width row that shows length and maxLength at its end. It
+	 * must be called from inside the form column, directly after the field it belongs to. Both
+	 * counters are always emitted, so no conditional group is needed around the calls.
+	 */
+	private fun drawCounter(length: Int, maxLength: Int, composer: j_2) {
+		val emptyModifier = androidx.compose.ui.d_2.a_2.b
+		i0_2.a(androidx.compose.foundation.layout.f_2.b(emptyModifier, COUNTER_GAP), composer)
+
+		val fillMaxWidth = androidx.compose.foundation.layout.f_2.a
+		val counterPolicy = n0_2.a(n1.b_2.g(COUNTER_GAP), v2.c_2.a_2.j, composer, 6)
+		val counterKeyHash = composer.E()
+		val counterLocals = composer.z()
+		val counterModifier = androidx.compose.ui.c_2.c(fillMaxWidth, composer)
+		val nodeFactory = v3.e_2.a_2.b_5
+		if (composer.u() == null) {
+			j2.g_2.b()
+			throw NullPointerException()
+		}
+		composer.s()
+		if (composer.m()) {
+			composer.n(nodeFactory)
+		} else {
+			composer.A()
+		}
+		val setMeasurePolicy = v3.e_2.a_2.e
+		e4_2.i(composer, counterPolicy, setMeasurePolicy)
+		val setCompositionLocals = v3.e_2.a_2.d_4
+		e4_2.i(composer, counterLocals, setCompositionLocals)
+		val setCompositeKeyHash = v3.e_2.a_2.f
+		if (composer.m() || composer.g() != counterKeyHash) {
+			o0_2.a(counterKeyHash, composer, counterKeyHash, setCompositeKeyHash)
+		}
+		val setModifier = v3.e_2.a_2.c_4
+		e4_2.i(composer, counterModifier, setModifier)
+
+		// The weighted spacer takes all the width that the text leaves free, which pushes the
+		// count to the end of the row.
+		val spacerWeight = LayoutWeightElement(1.0f, true)
+		i0_2.a(spacerWeight, composer)
+		AppText(null, fieldCounterText(length, maxLength), LabelTextStyle, 0, 0, 0, composer, 384, 57)
+		// Closes the counter row, so that the caller is back in the form column.
+		composer.I()
+	}
 }
